Nested color tags are converted wrongly. When a foreground or background color tag sits inside another of the same family, such as `<fg:sc>a<fg:#ff0000>b</fg>c</fg>`, the outer tag ends at the inner closing tag, and raw tag text can stay in the result. Mixed plain and valued forms color the wrong range or let the outer color hide the inner one. Each color tag should cover the text up to its own closing tag, the inner color should win, and balanced tags should never reach the screen. Text with non-nested, properly closed color tags must look as it does today.

The two forms of each color tag share one closing tag: `<fg>` and `<fg:...>` both end with `</fg>`, and `<bg>` and `<bg:...>` both end with `</bg>`. The present code treats the forms as separate passes, and each setter pairs its opening tag with a `</fg>` or `</bg>` found by a plain `indexOf`. Nothing counts openings in between, so a nested tag gives its closing tag away to the outer one.

Take `<fg:sc>a<fg:#ff0000>b</fg>c</fg>`. There is no plain `<fg>`, so only `applyFgThemeColorRecursive` acts. `setFgThemeColor` gets `start` 0 and `end` 21, which is the inner closing tag. The loop has already computed `remainString` as `c</fg>`, finds no `<fg:` in it, and breaks. The text becomes `a<fg:#ff0000>bc</fg>`, with the key color over `a<fg:#ff0000>b`. The red is never applied, and two raw tags stay visible.

Mixing the forms fails differently. For `<fg>a<fg:sc>b</fg>c</fg>`, the `<fg>` pass runs first and takes the inner closing tag, which leaves the outer one for `<fg:sc>`. The text comes out clean as `abc`, but the theme foreground covers `ab` and the key color covers `bc`, where only `b` should have the key color. With the forms swapped, the ranges are right but the order is not: the inner `<fg>` span is set first and the outer key color afterwards. Android applies overlapping color spans in the order they were set, so the outer color hides the inner one.

So two things are needed: a closing tag chosen by nesting depth, and outer spans set before inner ones. The second rules out keeping two passes per family, because whichever form runs later would always win. I merge them into one pass for `bg` and one for `fg`. Each pass repeatedly takes the leftmost opening tag of either form with `findAnyOf` and hands it to the existing setter for that form. The setters look up the first tag of their own form, and that is the leftmost tag just found, so they agree on `start`. Going left to right means an outer tag is always handled before anything inside it.

The depth count goes into `findColorClosingTag`, which scans from `start`, adds one for either opening form and subtracts one for the closing tag. It returns the position where the depth reaches zero, or -1 if that never happens. I considered taking the last opening tag and the first closing tag after it, which pairs correctly without counting. That handles inner tags first, however, and so sets the spans in exactly the wrong order. A helper shared by both families also keeps the matching rule in one place.

With the new lines, the first example gives depths 1, 2, 1 and 0, so the outer `end` is 27. After the outer tags are gone the text is `a<fg:#ff0000>b</fg>c`, fully covered by the key color, and the next round colors `b` red. The result is `abc` with the key color on all three letters and a later red span on `b`. The mixed example gives the theme foreground over `abc` and the key color over `b` alone.

The `remainString` check disappears from the color passes. It stops the loop when no opening tag follows the first closing tag, which is what strands nested ones. The loop does not need it to terminate, since each setter call is meant to consume the opening tag it finds, and `findAnyOf` returns null once none is left.

Malformed text changes too, and I accept that. In `<fg>a <fg:sc>b</fg>` the only closing tag now belongs to `<fg:sc>`, so `b` gets the key color and the unclosed `<fg>` is dropped without a span. Valued tags also search from their own position now, so a stray `</fg>` earlier in the text no longer stops a later `<fg:sc>` from being colored. The stray tag itself still stays as text. `setFgThemeColor` keeps reading 11 characters from `start`, so a very short unclosed `<fg:sc>` at the end of the text still throws. That is a separate problem.

Callers such as the word view and the notification should see no difference for flat, closed tags, because depth reaches zero at the first closing tag after the opening one. The only trace is that spans of mixed forms are now set in text order, which shows only if someone reads them back in sequence. Some comments also need correcting: the one saying only this pass searches from the opening tag onward, the underline one pointing at the loop above, and the header phrase about one tag type per pass.

Tests should pin down both examples, the swapped mix `<fg:sc>a<fg>b</fg>c</fg>`, and a `bg` counterpart, checking the plain text, each span's range, and that the inner span comes after the outer one. One flat string with two sibling tags should guard the ordinary case, and one with a stray closing tag should fix the search start.

@@ -3,7 +3,7 @@
  * shared builder and rowString hold the same text: each set step finds the first opening tag in
  * rowString, spans from that tag through its closing tag, deletes both tags from the builder, then
  * copies the builder text back into rowString so the next index lookups line up. Passes run in a
- * fixed order, one tag type per pass. All state lives in the object's fields, and every call
+ * fixed order, one tag name per pass. All state lives in the object's fields, and every call
  * clears and returns the same builder instance, so a caller keeping an earlier result sees it
  * emptied by the next call.
  */
@@ -75,9 +75,7 @@
         builder.append(rowString)
         applyBoldRecursive()
         applyBgColorRecursive()
-        applyBgThemeColorRecursive()
         applyFgColorRecursive()
-        applyFgThemeColorRecursive()
         applyUnderlineRecursive()
         applyFontSizeRecursive()
         applyItalicRecursive()
@@ -125,20 +123,33 @@
     }
 
     private fun applyBgColorRecursive() {
-        // Same loop shape as the bold pass, but it ends with break.
-        while (rowString.indexOf("<bg>") >= 0) {
-            val remainString = rowString.substring(rowString.indexOf("</bg>") + 5, rowString.length)
-            setBgColor()
-            if (remainString.indexOf("<bg>") < 0) {
-                break
-            }
+        // "<bg>" and "<bg:#rrggbb>" share "</bg>", so one pass takes both forms from left to
+        // right. An outer span is then set before the spans inside it, and the inner color wins.
+        while (true) {
+            val tag = rowString.findAnyOf(listOf("<bg>", "<bg:")) ?: break
+            if (tag.second == "<bg:") setBgThemeColor() else setBgColor()
+        }
+    }
+
+    /**
+     * Index of the "</bg>" or "</fg>" that closes the color tag at start, or -1 if there is none.
+     * Both opening forms of the tag name count as a nested level.
+     */
+    private fun findColorClosingTag(name: String, start: Int): Int {
+        val closingTag = "</$name>"
+        var depth = 0
+        var pos = start
+        while (true) {
+            val tag = rowString.findAnyOf(listOf("<$name>", "<$name:", closingTag), pos) ?: return -1
+            depth += if (tag.second == closingTag) -1 else 1
+            if (depth == 0) return tag.first
+            pos = tag.first + 1
         }
     }
 
     private fun setBgColor() {
         val start = rowString.indexOf("<bg>")
-        // Unlike the other passes, the closing tag is searched only from the opening tag onward.
-        val end = rowString.indexOf("</bg>", start)
+        val end = findColorClosingTag("bg", start)
         if (start < end) {
             // Quiz mode uses the resource color; otherwise it uses the theme background. Either
             // way the result is stored in bgColor.
@@ -160,21 +171,11 @@
             return context!!.resources.getColor(R.color.quiz_right_word_bg)
         }
 
-    private fun applyBgThemeColorRecursive() {
-        while (rowString.indexOf("<bg:") >= 0) {
-            val remainString = rowString.substring(rowString.indexOf("</bg>") + 5, rowString.length)
-            setBgThemeColor()
-            if (remainString.indexOf("<bg:") < 0) {
-                break
-            }
-        }
-    }
-
     private fun setBgThemeColor() {
         // The opening tag "<bg:#rrggbb>" is taken to be exactly 12 chars. Characters 4..10 of it
         // are the "#rrggbb" value given to Color.parseColor.
         val start = rowString.indexOf("<bg:")
-        val end = rowString.indexOf("</bg>")
+        val end = findColorClosingTag("bg", start)
         if (start < end) {
             // #rrggbb의 7개 문자를 담는다.
             val themeColor = rowString.substring(start + 4, start + 11)
@@ -189,18 +190,16 @@
     }
 
     private fun applyFgColorRecursive() {
-        while (rowString.indexOf("<fg>") >= 0) {
-            val remainString = rowString.substring(rowString.indexOf("</fg>") + 5, rowString.length)
-            setFgColor()
-            if (remainString.indexOf("<fg>") < 0) {
-                break
-            }
+        // Both forms in one pass, outer tags first, as for the background.
+        while (true) {
+            val tag = rowString.findAnyOf(listOf("<fg>", "<fg:")) ?: break
+            if (tag.second == "<fg:") setFgThemeColor() else setFgColor()
         }
     }
 
     private fun setFgColor() {
         val start = rowString.indexOf("<fg>")
-        val end = rowString.indexOf("</fg>", start)
+        val end = findColorClosingTag("fg", start)
         if (start < end) {
             builder.setSpan(ForegroundColorSpan(fgColor), start, end + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             builder.replace(start, start + 4, "")
@@ -211,19 +210,9 @@
         rowString = builder.toString()
     }
 
-    private fun applyFgThemeColorRecursive() {
-        while (rowString.indexOf("<fg:") >= 0) {
-            val remainString = rowString.substring(rowString.indexOf("</fg>") + 5, rowString.length)
-            setFgThemeColor()
-            if (remainString.indexOf("<fg:") < 0) {
-                break
-            }
-        }
-    }
-
     private fun setFgThemeColor() {
         val start = rowString.indexOf("<fg:")
-        val end = rowString.indexOf("</fg>")
+        val end = findColorClosingTag("fg", start)
         // <fg:#rrggbb의 11개 문자를 담는다.
         val fgThemeKeyColor = rowString.substring(start, start + 11)
 
@@ -263,7 +252,7 @@
     }
 
     private fun applyUnderlineRecursive() {
-        // Same first-tag loop as above, for underline.
+        // Same loop shape as the bold pass, but it ends with break.
         while (rowString.indexOf("<u>") >= 0) {
             val remainString = rowString.substring(rowString.indexOf("</u>") + 4, rowString.length)
             setUnderline()
